The empty notice on the list of quoted bids is only checked for a user who has quoted nothing. A notice that was always on screen would pass, and so would one shown next to leftover rows. We want coverage that the notice and the rows exclude each other: no rows when it appears, and no notice while bids are listed, including after a further page arrives.

The empty-notice case removes the first quote of the third bid, hosts a new fragment and waits until the view goods_error_info_ll has the visibility VISIBLE. That is its only condition. The comment above it promises the notice "instead of rows", yet nothing looks at the rows. Nothing there shows that the notice is a reaction to an empty answer either: if the view were visible from the moment the layout is inflated, the wait would end at once and the case would pass.

Two example states make this concrete. Take a fragment that shows the notice but still has one row in its adapter. Under the present lines the wait sees VISIBLE and the case is green; under the new lines the count is compared with 0, gets 1 and fails. Now take a fragment whose notice is always visible, for a user with one quoted bid. The present condition is satisfied by that view just as it is for a user with none, so it cannot tell the two apart. The new case waits for a count of 1 and then requires the notice not to be shown, so it fails there.

I want the counterpart to differ from the empty case in a single respect, so it logs in the same user and leaves the quote where it is. That user should then have exactly one bid, since the existing comment says that taking this quote away leaves none. Adding one assertion to some other listing case would be shorter, but it would use different data and the contrast would be lost. A separate case also gives a failure a name that says what went wrong.

Paging deserves its own check, because a second answer gives the fragment another chance to switch the notice. With the extra bids from the BidTaskTest helper, the first page holds 50 rows and the pull brings the count to 51; I check the notice at both points. Each check comes after the wait for the count, so it looks at a filled list and not at one still loading. I leave out a pull beyond the last page: it would leave the count unchanged, so there would be no clear moment at which to look.

The visibility test and the row count are now needed in several cases, so each goes into a small private helper and the cases read as statements about the notice and the bids. The helper keeps the exact comparison with VISIBLE, so both INVISIBLE and GONE count as not shown, and the existing wait means what it did before. The only new import is assertFalse. These checks rest on the fragment setting the notice no later than the rows, which is probably so but should be confirmed by running them.

@@ -6,6 +6,7 @@
 package com.telralor.game.ui.main.bid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,38 @@
 		// up the empty notice instead of rows.
 		server.state.getJSONArray("bids").getJSONObject(2).getJSONArray("quotes").remove(0);
 		final MyJoinBidsFrag f = host(new MyJoinBidsFrag());
-		waitFor(() -> f.getView().findViewById(R.id.goods_error_info_ll).getVisibility() == View.VISIBLE);
+		waitFor(() -> emptyNoticeShown(f));
+		assertEquals(0, bidCount(f));
+	}
+
+	@Test
+	public void theEmptyNoticeStaysAwayFromAListedBid() throws Exception {
+		// The user of the empty case, this time with the quote left in place.
+		login("13900000002", "abcdef");
+		final MyJoinBidsFrag f = host(new MyJoinBidsFrag());
+		waitFor(() -> bidCount(f) == 1);
+		assertFalse(emptyNoticeShown(f));
+	}
+
+	@Test
+	public void theEmptyNoticeStaysAwayWhenTheNextPageArrives() throws Exception {
+		login("13800000001", "123456");
+		BidTaskTest.moreBids(server);
+		final MyJoinBidsFrag f = host(new MyJoinBidsFrag());
+		final ListView list = (ListView) f.getView().findViewById(android.R.id.list);
+		waitFor(() -> bidCount(f) == 50);
+		assertFalse(emptyNoticeShown(f));
+		BidTaskTest.pullAtTheEnd(f.getView().findViewById(R.id.myQuotes_lv), list);
+		waitFor(() -> bidCount(f) == 51);
+		assertFalse(emptyNoticeShown(f));
+	}
+
+	private static boolean emptyNoticeShown(MyJoinBidsFrag f) {
+		return f.getView().findViewById(R.id.goods_error_info_ll).getVisibility() == View.VISIBLE;
+	}
+
+	private static int bidCount(MyJoinBidsFrag f) {
+		ListView list = (ListView) f.getView().findViewById(android.R.id.list);
+		return list.getAdapter().getCount();
 	}
 }
